The camera controller binds to one camera activity, fixed at construction. When the activity is recreated, the only way to point a controller at the new instance is to build a fresh one, which means passing all of its collaborators again. Sometimes that means new instances such as a fresh camera config. Add a way to move an existing controller onto a recreated activity while keeping its collaborators. Also let an old activity tell whether it still owns the controller.

Today the constructor hands every collaborator to HomeBase, stores the camera activity in a public final field, and calls attach with that same object. The header comment says the constructor is the only code in the class. The field comment promises that the activity is set once and never reassigned. So the controller and one activity instance are tied together for life. The camera activity creates the controller with itself, MediaStorage.INSTANCE and a new CameraConfig, and keeps the result in its cameraController field. A recreated activity therefore either rebuilds the whole dependency set or keeps a controller still bound to a dead activity.

I want a rebind operation that swaps the stored activity and runs attach for the replacement. It should keep all collaborators untouched. A builder or a shorter constructor might look like the obvious fix for the long positional parameter list, but that only makes the rebuilding cheaper to write. Every collaborator would still be thrown away and created again. The real need is to keep one controller across activity instances, so the field stops being final and gains a single mutator next to the constructor.

The ordering rule in the constructor comment says the field is assigned before attach runs, so anything attach reads through the field is already set. Rebind keeps that rule: it stores the replacement first and then calls attach(replacement). The promise that attach always gets the object held in the field still holds. A second small method, isAttachedTo, lets the previous activity ask, for example while it is being destroyed, whether the controller has already moved on. That way it does not tear down state that now belongs to its successor.

There are some edge cases. Rebinding to the activity that is already stored returns false and does nothing, so attach never runs twice for the same object. A null replacement is rejected with an IllegalArgumentException rather than stored. isAttachedTo(null) returns false. Whether HomeBase.attach needs the previous activity released first still has to be checked. It probably registers per-activity state, and if so a matching release belongs in HomeBase rather than here. The field stays public with the same name and type, so existing reads of controller.activity still compile. The header and field comments must be corrected, since both would otherwise say the field never changes.

For example, activity A constructs the controller. Today, after recreation into B, controller.activity is still A, and the only remedy is a new CameraActivityController(B, …) with every collaborator passed again. With the change, rebind(B) returns true, controller.activity is B and attach has received B. A second rebind(B) returns false and calls nothing. isAttachedTo(A) then returns false, while isAttachedTo(B) returns true.

A test should construct with one activity and rebind to a second. It should assert the return values true and then false on repeat, check that attach runs exactly once per distinct activity, and check that the field matches what attach received. It should also check that isAttachedTo reports only the current activity, and that a null replacement throws and leaves the field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the camera screen's controller. Every collaborator given to the constructor goes straight
- * to HomeBase, then the camera activity is stored and passed to attach. The constructor is the
- * only code here, so all other behavior comes from HomeBase.
+ * to HomeBase, then the camera activity is stored and passed to attach. When the activity is
+ * recreated, rebind moves the same controller and its collaborators to the new instance instead
+ * of constructing everything again. All other behavior comes from HomeBase.
  */
 package app.ui;
 
@@ -9,9 +10,10 @@
 
 public class CameraActivityController extends HomeBase {
     /**
-     * Set once in the constructor and never reassigned; attach receives the same object.
+     * The activity this controller is currently attached to. Set in the constructor and replaced
+     * only by rebind; attach always receives the same object that is stored here.
      */
-    public final CameraActivity activity;
+    public CameraActivity activity;
 
     public CameraActivityController(CameraActivity fragment, MediaStorage mediaSage,
             CameraConfig cameraConfig, CameraSoundPlayer cameraSoundPlayer,
@@ -48,4 +50,30 @@
         attach(fragment);
     }
 
+    /**
+     * Moves this controller to a recreated camera activity, keeping every collaborator that was
+     * handed to the constructor. As in the constructor, the field is assigned before attach runs.
+     * Rebinding to the activity already stored does nothing, so attach never runs twice for it.
+     *
+     * @return true if the controller now points at replacement and attach ran for it
+     */
+    public boolean rebind(CameraActivity replacement) {
+        if (replacement == null) {
+            throw new IllegalArgumentException("replacement activity must not be null");
+        }
+        if (replacement == activity) {
+            return false;
+        }
+        this.activity = replacement;
+        attach(replacement);
+        return true;
+    }
+
+    /**
+     * Returns whether the given activity is the one this controller is currently attached to.
+     */
+    public boolean isAttachedTo(CameraActivity candidate) {
+        return candidate != null && candidate == activity;
+    }
+
 }
